When a saved menu's ingredient data contains a single entry that cannot be read, the menu comes back with no ingredient list at all, although the other entries are fine. Keep the readable ingredients of such a menu, so users do not lose good data to one bad entry.

Ingredient text is handed to `adapter.fromJson(menuFood)` in one go. Moshi reads the array as a unit, so the first entry it cannot map to an `Ingredient` throws, the catch logs `JsonParseError` and the whole result becomes null. That outcome is right for text that is not JSON, but far too coarse when the text is a sound array with one bad element: everything around that element is thrown away too.

I keep the all-at-once parse as the first attempt and fall back to entry-by-entry reading only from the catch. Reading every menu entry by entry would be simpler to describe, but it goes through generic values in which Moshi holds numbers as doubles, and a numeric value landing in a text field could then come out as `100.0` instead of `100`. Confining that route to data that yields null today means lists that parse now are untouched. Whether `Ingredient` has such a text field still has to be checked.

Take `[{…}, 5]`, where the first entry is a valid ingredient and the second is a bare number, which the `Ingredient` adapter probably rejects. Today this gives null; with the fallback it gives a list holding the one valid ingredient. Take `not json`: today it gives null, and it still does, because the generic read fails as well. If no entry survives I also return null rather than an empty list, so a wholly unreadable array looks the same to consumers as it does now. Null entries met during the fallback are dropped.

The log line stays, so a partly bad record still leaves a trace even though the menu now shows ingredients. A consumer can receive a shorter list than was stored; if a screen saves that list back, the bad entry probably disappears for good, which seems no worse than starting from nothing. Tests should pin down a bad entry in first, middle and last position with the order of the rest kept, an array with only bad entries, text that is not JSON, and a fully valid array.

@@ -100,10 +100,10 @@
                                 // literal null.
                                 return@let adapter.fromJson(menuFood)
                             } catch (e: java.lang.Exception) {
-                                // A malformed ingredient string is logged and yields a null
-                                // ingredientList instead of failing the whole fetch.
+                                // A failed parse is logged and retried entry by entry, so one bad
+                                // ingredient neither discards the others nor fails the whole fetch.
                                 Timber.e("JsonParseError : ${e.message}")
-                                return@let null
+                                return@let parseReadableIngredients(menuFood)
                             }
                         },
                         updatedAt = it.updatedAt
@@ -112,4 +112,23 @@
             }
         }
     }
+
+    // Keeps the entries that can be read as an Ingredient, in their order. Gives null when the text
+    // is not a JSON array or none of its entries is readable.
+    private fun parseReadableIngredients(json: String): List<Ingredient>? {
+        val rawType = Types.newParameterizedType(MutableList::class.java, Any::class.java)
+        val rawAdapter: JsonAdapter<List<Any?>> = ApiClient.jsonConverter.adapter(rawType)
+        val ingredientAdapter = ApiClient.jsonConverter.adapter(Ingredient::class.java)
+        return try {
+            rawAdapter.fromJson(json)?.mapNotNull { entry ->
+                try {
+                    ingredientAdapter.fromJsonValue(entry)
+                } catch (e: java.lang.Exception) {
+                    null
+                }
+            }?.takeIf { it.isNotEmpty() }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 }
